Bookmarks for offline resources can only be cleared for a whole course or written one resource at a time. When a full list of bookmarked resources is at hand, every caller has to put the steps together in the right order. Let callers set one bookmark status on several resources at once, and make a given list the complete bookmarks of a course. Existing calls and implementations must keep working.

Today there are two bookmark writes. resetAllOfflineResourceBookmarkStatus sets isBookmarked to 0 for every row of one user and one onlineHiearchyId, and updateOfflineResourceBookmarkStatus sets a chosen status on the rows matching one user and one id. Neither accepts a list, so applying a full list of bookmarks means a reset followed by a loop, in that order. Done the other way round, the reset wipes what the loop has just written. That ordering rule belongs next to the queries, not with each caller.

The obvious alternative is one UPDATE with an IN clause over a list parameter. That would be a new abstract method, and OfflineResourceDAO_Impl implements this interface, so it would stop compiling until it gained a body. SQLite also caps the number of bound variables in a statement, which a long list could exceed. I prefer default methods built on the two existing queries: implementations inherit them, no SQL changes, and List is already the type used here. The price is one statement per id, which should be acceptable for bookmarks. Default methods need Java 8 language support in the build, which still has to be checked.

Take user "u1" and course "c1" with rows a, b and c, where a and b are bookmarked, and an incoming list of b and c. With the present methods, calling updateOfflineResourceBookmarkStatus for b and c alone leaves a, b and c all bookmarked, because nothing clears a. With the replacing method, the reset takes all three to 0 and then b and c go to 1, so a ends up cleared. An empty list leaves the course with no bookmarks, which is the right meaning of a complete but empty list. The bulk method on its own, given a and b with status 0, clears just those two and does not touch c.

Two limits deserve a comment. The update by id does not filter on onlineHiearchyId, so an id that the user also has under another course is marked there too; that is how the single update behaves already, and I don't want to alter its query. The work is also several statements, so a failure midway can leave the course cleared but only partly marked. I would rather tell callers to wrap the call in a database transaction than put a transaction annotation on a default method, since support for that depends on the Room version. The value 1 for a set bookmark mirrors the 0 in the reset and is probably what existing callers pass, but that is worth confirming.

A test should start with a and b bookmarked, replace with b and c, and check all three flags. It should also check that an empty list clears the course, that a bookmark in a second course under a different id survives, and that the bulk method leaves unlisted rows alone. The comment on the reset should point to the replacing method, so that someone about to write the loop by hand finds it first.

@@ -56,7 +56,8 @@
 
     /**
      * Clears bookmarks for the whole course, while updateOfflineResourceBookmarkStatus sets one
-     * row by id.
+     * row by id. To clear a course and then bookmark a known list of resources, use
+     * replaceOfflineResourceBookmarks, which runs the two steps in the right order.
      */
     @Query ( "UPDATE offlineResources set isBookmarked = 0 where lmsUserId=:userId and onlineHiearchyId=:onlineHiearchyId" )
     void resetAllOfflineResourceBookmarkStatus(String userId, String onlineHiearchyId);
@@ -100,4 +101,28 @@
 
     @Query ( "UPDATE offlineResources set isBookmarked =:bookmarkStatus where lmsUserId=:userId and id=:id" )
     void updateOfflineResourceBookmarkStatus(String userId, String id, int bookmarkStatus);
+
+    /**
+     * Writes the same bookmarkStatus for each of the given ids and leaves all other rows alone.
+     * Runs one update per id, so the length of the list is not bound by the SQLite limit on
+     * statement variables.
+     */
+    default void updateOfflineResourceBookmarkStatuses(String userId, List<String> ids, int bookmarkStatus) {
+        for (String id : ids) {
+            updateOfflineResourceBookmarkStatus(userId, id, bookmarkStatus);
+        }
+    }
+
+    /**
+     * Makes the given ids the complete bookmarks of the course: bookmarks missing from the list
+     * are cleared, and an empty list clears them all.
+     *
+     * The ids are matched per user and not per course, as in updateOfflineResourceBookmarkStatus.
+     * Several statements are run, so wrap the call in a database transaction where a partly
+     * written result would matter.
+     */
+    default void replaceOfflineResourceBookmarks(String userId, String onlineHiearchyId, List<String> ids) {
+        resetAllOfflineResourceBookmarkStatus(userId, onlineHiearchyId);
+        updateOfflineResourceBookmarkStatuses(userId, ids, 1);
+    }
 }
